When a harvester record fails to convert, nothing says which record or which field caused it. A bad timestamp string from the library record throws a bare NumberFormatException. A parcel written from a harvester with no id fails on the receiving side with a NullPointerException far from its cause. toHarvester throws on a missing active flag and silently wraps user ids that do not fit in an int.

Each of these failures should leave a log entry naming the harvester and the field involved. Exceptions and converted values must stay exactly as they are today, so callers notice nothing except the logs.

This class converts one harvester record between three forms: Gson JSON, an Android Parcel, and the library's Harvester model. Most of its ways of failing are already written down in its own javadoc. What is missing is any trace at runtime. When one of these conversions fails on a device, the only evidence is a stack trace, and none of the messages names the record or the field.

Take the constructor that copies from a Harvester first. Each of createdOn, lastUpdatedOn and deactivatedOn is guarded by a null check and then passed straight to Long.parseLong. Suppose the library hands over "12:30" as createdOn. Long.parseLong throws a NumberFormatException whose text names the offending string. It does not say that the string was createdOn, and it does not say which harvester it belonged to. With three timestamp fields and a list of harvesters being converted in a loop, that is not enough to find the bad row.

I want one private static helper that takes the field name, the raw string and the harvester id. It returns null for a null string, which matches today's behaviour: a null timestamp leaves the field null. It returns the parsed value otherwise. On a NumberFormatException it logs at error level with all three pieces and rethrows the same exception object. With that helper, "12345" still becomes 12345L and null still leaves the field null. "12:30" still throws the identical NumberFormatException, but the log now names the field and the harvester id. The three assignments keep their order relative to the user-id casts, so an exception from either kind of line still surfaces at the same point in the sequence.

I considered wrapping the exception in a new one with a richer message. That would change the exception's type or text, and the task is to make failures visible, not to alter them. Logging and rethrowing keeps callers' catch blocks working. The constructor javadoc gets one extra sentence saying the failure is logged before the throw.

The parcel path has a nastier gap. writeToParcel writes the id as null when id is null, and it does so without complaint. The reading side then calls UUID.fromString on that null and throws a NullPointerException in whichever component receives the parcel. That can be a different activity or fragment from the one that built the bad object. So the writing side should log a warning as soon as it writes a null id, and include the employeeId so the record can be found. The reading side should log an error when it reads back a null id string, just before the unchanged UUID.fromString call throws.

I also want the reading side to catch IllegalArgumentException from UUID.fromString, log it and rethrow it. writeToParcel only ever writes a UUID's own toString or null, so a malformed string there almost certainly means the read and write orders have drifted apart. The javadoc already warns that such drift shifts every later value. That message points straight at the cause instead of leaving a bare parse failure.

I deliberately keep the parcel format unchanged. Nothing new is written to or read from the parcel, and the id stays the first string. The only new statements on that path are the local variable holding the id string, the log calls, and the try block around the same UUID.fromString call. Parcels already in flight between components therefore read exactly as before.

Next, toHarvester. Its javadoc says a null active flag is unboxed in the ternary and throws a NullPointerException. I add a check right before that line that logs an error naming the harvester id, and then let the ternary throw just as it does now. The other silent problem there is narrowing. createdByUserId, lastUpdatedByUserId and deactivatedByUserId are Longs, passed on through intValue. The javadoc's own example is 2147483648L, which becomes -2147483648 with no warning at all.

For the narrowing I add a small instance helper. It takes the field name and the Long, logs a warning when the value lies above Integer.MAX_VALUE or below Integer.MIN_VALUE, and returns intValue exactly as before. The three call sites sit inside their existing null checks, so the helper never sees a null. For 2147483648L the caller still gets -2147483648, and the log now reads that createdByUserId 2147483648 of the harvester with that id does not fit in an int and wraps to -2147483648. A value like 42L passes through silently as 42. I update the toHarvester javadoc to mention both log entries.

For logging I use android.util.Log, since the class already depends on android.os. I add one private static final TAG string, so every entry from this class can be filtered together. Gson skips static fields by default, and the Parcelable code never touches the tag, so the JSON shape and the parcel contents stay as they are. I also make sure no log message includes personal names. The messages carry ids, employeeId and field names, which is enough to find a record.

I leave equals and compare alone. Their null-id failures are documented, and they sit on hot paths such as sorting, where per-call checks would add noise. The callers that build instances by hand are unaffected too, for example code that sets createdOn from a Long.valueOf of the database string. They only use the no-arg constructor, getters and setters, and none of those change.

A test should check four things. A Harvester whose createdOn is "12:30" still throws NumberFormatException from the constructor. A Harvester with null timestamps still yields null fields. toHarvester on an instance whose createdByUserId is 2147483648L still sets -2147483648. A parcel round trip of a fully populated instance still reproduces every field. A further case can check that writing an instance with a null id still produces a parcel whose read throws NullPointerException. Where the test setup allows it, the log entries can be asserted as well.

@@ -9,6 +9,7 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.util.Log;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
@@ -19,6 +20,7 @@
 
 public class ActiveHarvesters implements Parcelable, Comparator<ActiveHarvesters>
 {
+    private static final String TAG = "ActiveHarvesters";
 
 
     @Expose
@@ -222,30 +224,44 @@
     public ActiveHarvesters(){}
 
     /**
+     * Parses one timestamp string from the library record, returning null for a null string.
+     * A non-numeric string is logged with the field name, the raw value and the harvester id,
+     * and the NumberFormatException is rethrown unchanged.
+     */
+    private static Long parseTimestamp(String fieldName, String value, UUID harvesterId)
+    {
+        if(value == null)
+            return null;
+        try {
+            return Long.parseLong(value);
+        } catch (NumberFormatException e) {
+            Log.e(TAG, "Cannot parse " + fieldName + " \"" + value + "\" for harvester " + harvesterId, e);
+            throw e;
+        }
+    }
+
+    /**
      * Copies the library record field by field. Each of the three timestamps arrives as a string
      * and is parsed only when non-null, so "12345" becomes 12345L, null leaves the field null, and
-     * a non-numeric string throws NumberFormatException. The user ids are widened to long. The
-     * creator names are not taken from the Harvester; they are set to empty strings rather than
-     * left null.
+     * a non-numeric string is logged with its field name and harvester id and then throws
+     * NumberFormatException. The user ids are widened to long. The creator names are not taken
+     * from the Harvester; they are set to empty strings rather than left null.
      */
     public ActiveHarvesters(Harvester harvester)
     {
         this.id = harvester.getUUID();
         this.firstName = harvester.getFirstName();
         this.lastName = harvester.getLastName();
-        if(harvester.getCreatedOn()!= null)
-            this.createdOn = Long.parseLong(harvester.getCreatedOn());
+        this.createdOn = parseTimestamp("createdOn", harvester.getCreatedOn(), this.id);
         this.createdByUserId = (long)harvester.getCreatedByUserId();
         this.active = harvester.isActive();
         this.lastUpdatedByUserId = (long)harvester.getLastUpdatedByUserId();
-        if(harvester.getLastUpdatedOn()!= null)
-            this.lastUpdatedOn = Long.parseLong(harvester.getLastUpdatedOn());
+        this.lastUpdatedOn = parseTimestamp("lastUpdatedOn", harvester.getLastUpdatedOn(), this.id);
 
         this.employeeId = harvester.getEmployeeId();
         this.deactivatedByUserId = (long)harvester.getDeactivatedByUserId();
 
-        if(harvester.getDeactivatedOn()!= null)
-            this.deactivatedOn  = Long.parseLong(harvester.getDeactivatedOn());
+        this.deactivatedOn = parseTimestamp("deactivatedOn", harvester.getDeactivatedOn(), this.id);
         this.barcode = harvester.getBarcode();
         this.crewNumber = harvester.getCrewNumber();
         this.createdByFirstName = "";
@@ -259,7 +275,17 @@
      * on a null string. Boxed fields go through readValue, which restores null as null.
      */
     protected ActiveHarvesters(Parcel in) {
-        id = UUID.fromString(in.readString());
+        String idString = in.readString();
+        if (idString == null) {
+            Log.e(TAG, "Parcel holds no harvester id; it was written from an instance with a null id");
+        }
+        try {
+            id = UUID.fromString(idString);
+        } catch (IllegalArgumentException e) {
+            // writeToParcel only writes UUID strings, so this points at read/write order drift
+            Log.e(TAG, "Parcel holds a malformed harvester id \"" + idString + "\"", e);
+            throw e;
+        }
         firstName = in.readString();
         lastName = in.readString();
         createdOn = (Long) in.readValue(Long.class.getClassLoader());
@@ -280,6 +306,9 @@
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         // Written as a string so the parcel constructor can read it back with readString
+        if (id == null) {
+            Log.w(TAG, "Writing harvester with employeeId " + employeeId + " and a null id; it cannot be read back from the parcel");
+        }
         dest.writeString(id == null ? null : id.toString());
         dest.writeString(firstName);
         dest.writeString(lastName);
@@ -323,17 +352,30 @@
     };
 
     /**
+     * Narrows a non-null user id with intValue, logging a warning when the value lies outside the
+     * int range and therefore wraps.
+     */
+    private int narrowUserId(String fieldName, Long userId)
+    {
+        if(userId > Integer.MAX_VALUE || userId < Integer.MIN_VALUE)
+            Log.w(TAG, fieldName + " " + userId + " of harvester " + id + " does not fit in an int and wraps to " + userId.intValue());
+        return userId.intValue();
+    }
+
+    /**
      * Builds a new Harvester with syncStatus 0. active is unboxed in the ternary, so a null active
-     * throws NullPointerException; true maps to 1 and false to 0. The Long user ids are narrowed
-     * with intValue, so a value above Integer.MAX_VALUE wraps: 2147483648L becomes -2147483648. Of
-     * the timestamps only createdOn is copied, as its decimal string; isSelected and the creator
-     * names are not copied.
+     * is logged and then throws NullPointerException; true maps to 1 and false to 0. The Long user
+     * ids are narrowed with intValue, so a value above Integer.MAX_VALUE wraps with a logged
+     * warning: 2147483648L becomes -2147483648. Of the timestamps only createdOn is copied, as its
+     * decimal string; isSelected and the creator names are not copied.
      */
     public Harvester toHarvester(){
         Harvester harvester = new Harvester();
+        if(isActive() == null)
+            Log.e(TAG, "Harvester " + getId() + " has no active flag; it cannot be converted");
         harvester.setActive(isActive()?1:0);
         if(getCreatedByUserId()!= null)
-        harvester.setCreatedByUserId(getCreatedByUserId().intValue());
+        harvester.setCreatedByUserId(narrowUserId("createdByUserId", getCreatedByUserId()));
         if(getCreatedOn()!= null)
         harvester.setCreatedOn(getCreatedOn().toString());
         harvester.setUUID(getId());
@@ -341,10 +383,10 @@
         harvester.setLastName(getLastName());
         harvester.setCrewNumber(getCrewNumber());
         if(getLastUpdatedByUserId()!= null)
-        harvester.setLastUpdatedByUserId(getLastUpdatedByUserId().intValue());
+        harvester.setLastUpdatedByUserId(narrowUserId("lastUpdatedByUserId", getLastUpdatedByUserId()));
         harvester.setBarcode(getBarcode());
         if(getDeactivatedByUserId()!=null)
-        harvester.setDeactivatedByUserId(getDeactivatedByUserId().intValue());
+        harvester.setDeactivatedByUserId(narrowUserId("deactivatedByUserId", getDeactivatedByUserId()));
         harvester.setEmployeeId(getEmployeeId());
         harvester.setSyncStatus(0);
         return harvester;
